The verify-code presenter loses track of which phone number a reply belongs to. If the user asks for a code for one number and then for another, getTraceno can hand back the first number's traceno, and a late reply for the first number still updates the screen as if it answered the second. cancleCall does nothing, so a cancelled request still triggers view callbacks and toasts.

getTraceno should only give the traceno issued for the number asked for last, including when the user returns to an earlier number. Replies to cancelled requests, or to requests made before a switch of number, should leave the view and toasts alone.

The presenter keeps a single traceno in registerModel, and nothing records which phone number it was issued for. getVerifyCode passes the phone straight to AccountManager and forgets it, so by the time a reply arrives the listener has only the reply itself to go on. Every non-null traceno on an ecode 0 reply overwrites the stored one, and every reply except an ecode 0 one without data reaches the view, whatever the user has asked for since.

That matters because a traceno probably only makes sense together with the number it was issued for, since a registration form would send both. The present comment even admits that getTraceno may return a value from an earlier request. That is reasonable when the earlier request was for the same number, and wrong when it was for a different one.

Take numbers A and B. The user asks for A and gets ecode 0 with traceno T1, then asks for B and gets 40014. Today the 40014 branch shows the success toast without reading a traceno, so getTraceno still answers T1 while the user is working with B. With the new behaviour it answers null for B, because nothing has been issued for B through this presenter. If the user then goes back to A and gets 40014 again, it answers T1, which is the value that belongs to A.

The second case is about order. The user asks for A, switches to B before A's reply is in, B's reply brings T2, and then A's reply brings T1. Today getTraceno ends on T1 and the view gets the success callback and toast twice. I want it to end on T2 with one success callback, while T1 is still remembered for A.

The obvious small fix is to set the stored traceno to null whenever the number changes. I decide against it because of the 40014 branch: that branch counts as success but delivers no traceno, so a user who goes from A to B and back to A could be told all is well while the presenter has thrown A's traceno away. A small map from phone to traceno avoids that, and the model keeps holding the value for the current number, so getTraceno itself can go on reading registerModel.

Another tempting option is to let only the newest request count and drop everything older. That breaks a plain double tap: if the first request for A brings T1 and the second comes back as 40014, dropping the first reply would lose the only traceno there is. So repeated requests for the same number have to stay equal partners, and only a change of number or a cancel may cut a request off from the view. I express that with a round counter, which moves on exactly those two events, and each request remembers the round it starts in.

cancleCall is an empty body today, so whoever calls it gets no cancellation at all. LoginActivity, ParentRegisterActivity and StudentLoginActivity each build this presenter with themselves as both context and view, so a late reply calls into an activity that may already be on its way out. Moving the round on in cancleCall is enough to silence the view for whatever is outstanding. It does not abort the network call; the call to AccountManager here takes no handle back, so I settle for ignoring the outcome on screen.

I keep storing the traceno even when the reply is no longer awaited. The server has issued it for that number whether or not the screen still waits, and filing it under its own number cannot disturb another one. Only the view callbacks and the toasts depend on the round. That includes the default branch, where a stale server message would be just as misleading as a stale success, and onFailure, where an error for A must not reset a screen that is waiting for B.

The state has to be in place before AccountManager is called, so that a listener invoked immediately would still see the right number and round. A cancel followed by a new request for the same number also works: the cancel has already moved the round on, so the new request starts in the fresh round and the old reply stays silent. I compare phones with TextUtils.equals, since the first request compares against a field that is still null, and a HashMap accepts a null key should a caller pass one. The counter and map are unsynchronised, which relies on replies arriving on the main thread; that is probably so, given that they touch views and toasts directly, but worth checking.

One thing I leave alone is two ecode 0 replies for the same number arriving out of order. The one that arrives last still wins, as it does now, and the numbering of requests within a round would be a separate decision. The comments about the switch, the null traceno and getTraceno need rewording, because the first describes every reply reaching the view and the other two describe the old single-value behaviour.

Tests should use a fake view and controlled replies. They should pin that after A then B with 40014 the traceno is null, that returning to A restores T1, and that a late reply for A neither calls the view nor replaces T2. A double tap on one number should still deliver both callbacks and keep T1 when the second reply is 40014. For cancleCall, a success, a server error and a failure arriving afterwards should each leave the view untouched, and a new request for the same number should then report normally.

@@ -1,11 +1,17 @@
 /*
  * Requests an SMS code through AccountManager and turns the reply's ecode into view callbacks and
- * toasts. The traceno from a successful reply is stored in the model for getTraceno. The
+ * toasts. Each traceno is kept for the phone number it was issued for, and getTraceno gives the one
+ * of the number asked for last. Replies to requests that were cancelled, or that were made before a
+ * switch to another number, do not reach the view. The
  * constructor registers the presenter with its view, so the view holds it as soon as it is built.
  */
 package com.lorvavik.jx.libmiddle.account.register.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lorvavik.jx.core.widget.dialog.ToastUtils;
 import com.lorvavik.jx.libmiddle.R;
@@ -25,6 +31,13 @@
     private Context mContext;
     private AccountRegisterContact.View mView;
     private AccountRegisterModel registerModel;
+    // The latest traceno of every phone number asked for; the model holds the current number's one.
+    private final Map<String, String> tracenos = new HashMap<>();
+    // The phone number asked for last.
+    private String requestPhone;
+    // Moves on when the number changes or the call is cancelled. Only replies to requests of the
+    // current round reach the view.
+    private int requestRound;
 
 
     public AccountRegisterPresenter(Context context, AccountRegisterContact.View view) {
@@ -38,7 +51,15 @@
 
 
     @Override
-    public void getVerifyCode(String phone) {
+    public void getVerifyCode(final String phone) {
+        // Repeated requests for one number share a round, because a 40014 reply brings no traceno
+        // and relies on the one from the request before it.
+        if (!TextUtils.equals(phone, requestPhone)) {
+            requestPhone = phone;
+            registerModel.traceno = tracenos.get(phone);
+            requestRound++;
+        }
+        final int round = requestRound;
         AccountManager.getInstance().getVerifyCode(phone, new HttpCallListener() {
             @Override
             public void onSuccess(Object response) {
@@ -46,7 +67,8 @@
                 // The cast assumes the listener always delivers a VerifyNumResponse on success.
                 VerifyNumResponse loginResponse = (VerifyNumResponse) response;
                 // Codes 0 and 40014 both end in the success view update and toast. Every other
-                // code shows the server's emsg and the error state.
+                // code shows the server's emsg and the error state. Neither happens when the
+                // request is no longer awaited.
                 switch (loginResponse.meta.ecode) {
                     case 0:
                         VerifyNumResponse.DataEntity data = loginResponse.data;
@@ -58,17 +80,24 @@
                         }
                         String traceno = data.traceno;
                         // A null traceno keeps the previous value, so getTraceno may return one
-                        // from an earlier request.
+                        // from an earlier request for the same number. The traceno is stored even
+                        // when the view no longer waits for this reply.
                         if (traceno != null) {
-                            registerModel.traceno = traceno;
+                            saveTraceno(phone, traceno);
                         }
                         // fall through
                     case 40014:
                         // 40014 同样按获取成功处理，不读取traceno
+                        if (!isAwaited(round)) {
+                            return;
+                        }
                         mView.getVerifyCodeHandleView();
                         ToastUtils.showMessage(mContext, mContext.getResources().getString(R.string.code_ok));
                         break;
                     default:
+                        if (!isAwaited(round)) {
+                            return;
+                        }
                         // The toast shows the server's message text as returned.
                         ToastUtils.showMessage(mContext, loginResponse.meta.emsg);
                         mView.getVerifyCodeError();
@@ -79,6 +108,9 @@
 
             @Override
             public void onFailure(Object response) {
+                if (!isAwaited(round)) {
+                    return;
+                }
                 // On failure only the view's error callback runs, and no toast is shown.
                 mView.getVerifyCodeError();
             }
@@ -87,12 +119,25 @@
 
     @Override
     public String getTraceno() {
-        // Null until a reply with ecode 0 carries a traceno.
+        // Null until a reply with ecode 0 carries a traceno for the number asked for last.
         return registerModel.traceno;
     }
 
     @Override
     public void cancleCall() {
+        // The network call itself goes on, but its reply no longer reaches the view.
+        requestRound++;
+    }
 
+    private boolean isAwaited(int round) {
+        return round == requestRound;
+    }
+
+    private void saveTraceno(String phone, String traceno) {
+        tracenos.put(phone, traceno);
+        // A late reply for another number must not replace the current number's traceno.
+        if (TextUtils.equals(phone, requestPhone)) {
+            registerModel.traceno = traceno;
+        }
     }
 }
